When a user releases the timeline with a flick, it keeps gliding, but the play request has already been sent with the time where the finger left the screen. The video starts at one time while the timeline settles at another, and the ticking then carries on from the settled position. The play request should be sent once the scroll has come to rest, with the time actually shown.

On ACTION_UP, onTouchEvent reads timeAtScroll() and calls onControllListener.onPlayVideo before it hands the event to super.onTouchEvent. For a HorizontalScrollView, the release is where a fling starts, and the fling keeps moving scrollX over the following frames. So the requested time is the position at lift-off, not where the view stops. The owner starts the video there, answers through onPlayOk, and startScroll begins ticking. Each tick builds on timeAtScroll(). Because playTime no longer lies in the pixel under the edge after the fling, that returns the pixel time of the flung position. Take a finger lifted at scrollX 600 (10:00) with a fling that ends at 660. Today the request is onPlayVideo(dayStart + 36,000,000, dayStart + DAY, 36000, false), and the first tick then moves the timeline to 11:00:01 while the video plays from 10:00. The time sent by showTime during the fling ends at 11:00:00, which matches neither.

I could stop flings altogether by overriding fling. That changes how the timeline feels, though, and a flick is a natural way to jump across a day. I would rather keep the fling and delay the request until the scroll has stopped. The view gives no public way to ask its scroller whether it is finished, so I poll instead. After the release, a settle Runnable remembers scrollX. Every 100 ms it compares the current value with the remembered one and reposts while they differ. When they match, it sends onPlayVideo with the same arguments as today, computed from timeAtScroll() at rest: the time, dayStart + DAY, and whole seconds since midnight. With the example above, the request becomes onPlayVideo(dayStart + 39,600,000, dayStart + DAY, 39600, false), and the ticks continue from 11:00 in step with the video. A release without a fling now asks to play one interval later, with the same time as before.

A new press while a request is pending has to cancel it. Otherwise a second drag that starts during the glide would trigger a play at the intermediate position. So ACTION_DOWN removes the pending settle whether or not playing is set. The existing stop request on a press during playback stays as it is. At that moment playing is still false, because no play has been requested yet, so no extra stop goes out. destory must also remove the pending settle, so that nothing reaches the listener after the owner has torn the view down. I leave stopScroll alone. It also runs from onStopOk and from the owner's own stop calls, and cancelling a user's pending play there would be a new behaviour nobody asked for.

super.onTouchEvent now runs before the settle is posted, so the scroll position the Runnable starts from already reflects the release. Its return value is still returned unchanged. The comment that says the time is read before super handles the release becomes false and is replaced.

A test should fling from one minute and check that onPlayVideo is called once, with the time at the final scroll position. It should check that a press during the glide suppresses the earlier request, and that a plain release without movement still asks to play the time under the edge.

@@ -69,6 +69,29 @@
         }
     };
 
+    /**
+     * Scroll position seen by the last settle run.
+     */
+    private int settleX;
+
+    /**
+     * Sends the play request once a released scroll, fling included, has come to rest, so the
+     * video starts at the time the timeline stops on rather than where the finger left it.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollX() != settleX) {
+                settleX = getScrollX();
+                handler.postDelayed(this, 100);
+            } else if (onControllListener != null) {
+                // The third argument is whole seconds since midnight.
+                long time = timeAtScroll();
+                onControllListener.onPlayVideo(time, dayStart + DAY, (time - dayStart) / 1000, false);
+            }
+        }
+    };
+
     public CustomerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -155,6 +178,7 @@
 
     public void destory() {
         stopScroll(0);
+        handler.removeCallbacks(settle);
     }
 
     /** The play time while it lies in the pixel under the edge, else that pixel's time. */
@@ -205,13 +229,18 @@
             stopScroll(0);
             onControllListener.onStopVideo(timeAtScroll(), dayStart + DAY, false);
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press drops a play request still waiting for the last release to settle.
+            handler.removeCallbacks(settle);
+        }
+        boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP && onControllListener != null) {
-            // The time is read before super handles the release; the third argument is whole
-            // seconds since midnight.
-            long time = timeAtScroll();
-            onControllListener.onPlayVideo(time, dayStart + DAY, (time - dayStart) / 1000, false);
-        }
-        return super.onTouchEvent(ev);
+            // Super may have started a fling; the play request waits until the scroll stops.
+            handler.removeCallbacks(settle);
+            settleX = getScrollX();
+            handler.postDelayed(settle, 100);
+        }
+        return handled;
     }
 
     @Override
